The action sheet works, but it is hard to follow and awkward to change. The constructor mixes building each tappable row with laying out the sheet and its window. The tap handler packs two unrelated position-to-callback mappings into one method: post operations as a nested if/else chain, the space filter as a switch. Anyone adding or reordering an option has to untangle both at once. The code should be restructured so each concern stands on its own and both mappings read the same way, with no change to what any tap calls or in what order.

The class does two jobs in two places. The constructor creates a vertical LinearLayout and, inside the loop, builds a TextView for each label, sets its text, gravity and padding, and attaches an anonymous click listener that dismisses the dialog and forwards the row index to onItemClick. Then it sets up the window so the sheet sits at the bottom. onItemClick turns that index into callbacks on whichever listeners are set.

The loop body is the main source of clutter in the constructor. Row creation and sheet layout are mixed together. The loop condition also carries two bounds, i < count && i < items.length, which the comment above it has to explain. Pulling the row construction into a private helper that takes the activity, the label, the position and the padding, and returns the finished TextView, leaves the constructor describing only the sheet. Computing the row limit once as Math.min(count, items.length) says in code what the comment already says in words. For every count, including zero or a negative one, that limit is the same as the double condition: no rows appear whenever either bound is not positive.

The position is currently copied into a final local so the anonymous listener can capture it. When the row is built in its own method, the position becomes a final parameter of that method, and each listener still captures its own value. The comment about the final local has to change to match. The comment saying the sheet closes before any callback runs goes with the listener into the helper unchanged, because dismiss still comes before onItemClick.

onItemClick is the second weak spot. The OperationListener branch first tests count <= 3 and then runs an if/else chain. In the count above three case the chain starts as a trailing else if on that same test, so the two regimes look like siblings of one chain instead of two separate tables. The OnSheetItemClickListener branch right below uses a switch with a default. Two mappings for the same kind of job, written two different ways, side by side, is the awkwardness a maintainer trips over when adding an option.

I plan to keep onItemClick as a short router: if operationListener is set, dispatch the operation; if sheetItemClickListener is set, dispatch the filter. Each mapping moves into its own private method, and both are written as switches with a default for the catch-all. The operation mapping keeps its count <= 3 test and holds one switch per regime. In the short regime, 0 goes to onReport, 1 to onFavorite, and the default to onDelete. In the long regime, 0 to 2 go to onOption1 to onOption3 and the default to onOption4. The filter method keeps its existing switch as it is. The comments explaining each mapping move onto the new methods, so the words sit next to the table they describe.

I thought about a table-driven version, such as an array of Runnables indexed by position. It would mean allocating closures for every listener, and it handles the catch-all awkwardly, since it needs a clamp plus a lookup. The interfaces have distinct, named methods, so a switch maps to them directly. I also thought about folding both listeners into one abstraction. That would change the public surface that callers implement, and the interfaces must stay as they are.

Order and coexistence must not change. Today, with both listeners set, the operation callback runs first and the filter callback second, for the same tap. The router keeps the two independent if statements in that order, so a caller that sets both still gets both, operation first. Null listeners are still skipped by the same checks. The helpers are only called after those checks, so they can use the fields directly.

Here is an example. A post screen builds the sheet with count 3 and three labels and sets an OperationListener. Tapping the third row passes position 2. Under the current lines, count <= 3 holds, position is neither 0 nor 1, and onDelete runs. Under the new lines, dispatchOperation sees count <= 3, switches on 2, falls to the default, and calls onDelete. The same screen also builds a sheet with count 2. Its two rows give positions 0 and 1, which map to onReport and onFavorite in both versions.

Here is an example from the filter side. The personal space screen builds one sheet with count 4 and another with count 6, and sets an OnSheetItemClickListener. With count 6 and six labels, position 5 gives onAnswersClick in both versions. If a sheet were built with count 6 but only three labels, only three rows would appear in both versions, because Math.min(6, 3) is 3. The mapping also stays wide in both versions: count 5 with an OperationListener and three labels still uses the option regime, so position 2 goes to onOption3, not onDelete. The comment describing that case stays true.

There are edge cases to check. A position past the last named case reaches the default in every switch. For count 4 or more, position 7 would still go to onOption4. For the filter, position 6 or above would still go to onOtherItemClick. Positions are never negative, because they come from the loop index starting at 0. The window setup, setCanceledOnTouchOutside, show and dismiss stay as they are, and the public methods and the two interfaces keep their exact signatures. Nothing a caller compiles against changes.

What else has to change is limited to comments. The loop comment stays accurate, and I extend it slightly to mention the computed limit. The final-local comment becomes a note that the parameter is final so each listener keeps its own index. The mapping comments move onto the helpers. The class javadoc and the field comment on count still hold, since count still picks the operation regime and can exceed the number of rows.

A test should pin down the full table. Use a recording OperationListener with counts 2, 3 and 4, and a recording OnSheetItemClickListener for positions 0 through 6. For each, simulate a click on each row, or call the dispatch paths for positions beyond the rows, and assert the single callback recorded. One more case should set both listeners and check that one tap records the operation callback before the filter callback. A last case should check that the number of child views equals Math.min(count, items.length) for count 5 with three labels and for count 2 with three labels.

@@ -76,24 +76,10 @@
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         // Rows stop at the smaller of count and items.length; with count 5 and three labels, only
         // three rows appear, yet taps still use the mapping for more than three.
-        for (int i = 0; i < count && i < items.length; i++) {
-            // position is copied into a final local so that each click listener keeps its own row
-            // index.
-            final int position = i;
-            TextView item = new TextView(activity);
-            item.setText(items[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(pad, pad, pad, pad);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes before any callback runs.
-                    dialog.dismiss();
-                    onItemClick(position);
-                }
-            });
-            sheet.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        int rows = Math.min(count, items.length);
+        for (int i = 0; i < rows; i++) {
+            sheet.addView(createItem(activity, items[i], i, pad), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog.setContentView(sheet);
         Window window = dialog.getWindow();
@@ -103,30 +89,52 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Builds one centred, padded row. position is a final parameter so that each click listener
+     * keeps its own row index.
+     */
+    private TextView createItem(Activity activity, String label, final int position, int pad) {
+        TextView item = new TextView(activity);
+        item.setText(label);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(pad, pad, pad, pad);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet closes before any callback runs.
+                dialog.dismiss();
+                onItemClick(position);
+            }
+        });
+        return item;
+    }
+
     private void onItemClick(int position) {
         if (operationListener != null) {
-            // Up to three rows: 0 is report, 1 is favourite, and any other position is delete.
-            // Above three: 0 to 3 are options 1 to 4, and any higher position also goes to
-            // onOption4.
-            if (count <= 3) {
-                if (position == 0) operationListener.onReport();
-                else if (position == 1) operationListener.onFavorite();
-                else operationListener.onDelete();
-            } else if (position == 0) operationListener.onOption1();
-            else if (position == 1) operationListener.onOption2();
-            else if (position == 2) operationListener.onOption3();
-            else operationListener.onOption4();
+            dispatchOperation(position);
         }
         if (sheetItemClickListener != null) {
-            // Positions 0 to 5 follow the filter order; 6 and above all go to onOtherItemClick.
+            dispatchSheetItem(position);
+        }
+    }
+
+    /**
+     * Up to three rows: 0 is report, 1 is favourite, and any other position is delete. Above
+     * three: 0 to 3 are options 1 to 4, and any higher position also goes to onOption4.
+     */
+    private void dispatchOperation(int position) {
+        if (count <= 3) {
             switch (position) {
-                case 0: sheetItemClickListener.onAllPostsClick(); break;
-                case 1: sheetItemClickListener.onReleasedClick(); break;
-                case 2: sheetItemClickListener.onCollectedClick(); break;
-                case 3: sheetItemClickListener.onCommentedClick(); break;
-                case 4: sheetItemClickListener.onQuestionsClick(); break;
-                case 5: sheetItemClickListener.onAnswersClick(); break;
-                default: sheetItemClickListener.onOtherItemClick(); break;
+                case 0: operationListener.onReport(); break;
+                case 1: operationListener.onFavorite(); break;
+                default: operationListener.onDelete(); break;
+            }
+        } else {
+            switch (position) {
+                case 0: operationListener.onOption1(); break;
+                case 1: operationListener.onOption2(); break;
+                case 2: operationListener.onOption3(); break;
+                default: operationListener.onOption4(); break;
             }
         }
     }
@@ -139,6 +147,19 @@
         this.sheetItemClickListener = listener;
     }
 
+    /** Positions 0 to 5 follow the filter order; 6 and above all go to onOtherItemClick. */
+    private void dispatchSheetItem(int position) {
+        switch (position) {
+            case 0: sheetItemClickListener.onAllPostsClick(); break;
+            case 1: sheetItemClickListener.onReleasedClick(); break;
+            case 2: sheetItemClickListener.onCollectedClick(); break;
+            case 3: sheetItemClickListener.onCommentedClick(); break;
+            case 4: sheetItemClickListener.onQuestionsClick(); break;
+            case 5: sheetItemClickListener.onAnswersClick(); break;
+            default: sheetItemClickListener.onOtherItemClick(); break;
+        }
+    }
+
     public void show() {
         dialog.show();
     }
